Two documented request parameters accept bad values without complaint. An album request with no cursor, or an empty one, crashes or sends an empty cursor, even though that case simply means "first page". A search with a type other than "songs" or "channels" goes to the server anyway. Missing or blank cursors should load the first page, and unknown search types should be refused with a clear message before any request is sent.

Right now AlbumSongs reads params[0] as the channel and params[1] as the cursor and passes them swapped to getAlbumVideos. The comment above it says the cursor is "-1" for the first page and otherwise the last song's 8d_pkid. Nothing handles a cursor that is absent. With a one-element array such as ("c1"), reading params[1] throws ArrayIndexOutOfBoundsException before the request is built. An empty or null cursor, as in ("c1", ""), goes to the server unchanged as an empty cursor. That value means nothing to the paging scheme the comment describes. A caller that has not loaded any songs yet probably has no pkid to pass, so treating "nothing" as the first page is the natural reading.

SearchSongsChannels has the opposite gap. Its comment limits the type to "songs" or "channels", but any string, including null, goes straight into searchSong. A typo like "song" becomes a wasted round trip and some server-side response the subscriber then has to interpret. Refusing the value at the point where the constraint is written down keeps the error close to its cause.

For the cursor I compute a local value. It is "-1" when params has no second element or when that element is null or only whitespace; otherwise it is params[1] exactly as given, untrimmed, so real pkids reach the server byte for byte as they do today. I considered rejecting a missing cursor instead. But the comment already names "-1" as the first-page value, so defaulting to it matches the documented meaning rather than adding a new failure. The channel stays required, and an empty array still throws ArrayIndexOutOfBoundsException, now on params[0] rather than params[1]. For search I throw IllegalArgumentException whose message gives the two allowed values and the value received. Checking with "songs".equals(params[1]) handles null without a separate branch. The match is exact and case-sensitive, because that is all the comment promises. The check runs inside call, before the Observable is created, so it fails synchronously just like the existing index errors do. No request is made.

Some examples. Under the present lines, ("c1", "-1") gives getAlbumVideos(case, "-1", "c1"), and it still does. ("c1") throws ArrayIndexOutOfBoundsException today and will give getAlbumVideos(case, "-1", "c1"). ("c1", "  ") sends "  " today and will send "-1". ("c1", "42") still sends "42". For search, ("abc", "channels", "t") is unchanged. ("abc", "song", "t") is sent today and will throw IllegalArgumentException mentioning "song".

Tests should cover AlbumSongs with one, two-blank, two-null and two-valid params, checking the cursor argument each time. For search, they should check that both valid types pass through and that a wrong type or null throws before the mocked interface is touched. The AlbumSongs comment needs to say that the cursor may be left out. The swap example in the comment stays accurate.

@@ -54,13 +54,18 @@
             return api.getAlbums(Constants.VALUES.CASE_GET_ALBUMS, Constants.localeLanguage);
         }
     },
-    // channel, cursor (-1 for the first page, else the last song's 8d_pkid)
+    // channel, cursor (-1 for the first page, else the last song's 8d_pkid; the cursor may be
+    // left out, null or blank for the first page)
     AlbumSongs {
         @Override
         public Observable<ResponseBody> call(RetrofitInterface api, String... params) {
+            // A missing, null or blank cursor means the first page, so it is sent as "-1". Any
+            // other cursor is sent exactly as given.
+            String cursor = params.length > 1 && params[1] != null && !params[1].trim().isEmpty()
+                    ? params[1] : "-1";
             // The API takes the cursor before the channel, so the params are swapped: ("c1", "-1")
             // becomes getAlbumVideos(case, "-1", "c1").
-            return api.getAlbumVideos(Constants.VALUES.CASE_GET_ALBUM_SONGS, params[1], params[0]);
+            return api.getAlbumVideos(Constants.VALUES.CASE_GET_ALBUM_SONGS, cursor, params[0]);
         }
     },
     // app version
@@ -98,6 +103,12 @@
     SearchSongsChannels {
         @Override
         public Observable<ResponseBody> call(RetrofitInterface api, String... params) {
+            // Any type other than exactly "songs" or "channels", including null, is refused
+            // before a request is made.
+            if (!"songs".equals(params[1]) && !"channels".equals(params[1])) {
+                throw new IllegalArgumentException(
+                        "Search type must be \"songs\" or \"channels\", got: " + params[1]);
+            }
             // No locale is sent with searches.
             return api.searchSong(Constants.VALUES.CASE_SEARCH_SONGS, params[0], params[1], params[2]);
         }
